After a guest taps the "I'm here" button, the status bar on the order card moves into phase 2, but the card forgets this as soon as it is bound again. Scrolling away and back puts the bar in phase 1 until the order's own state changes. A second tap also replays the movement, and on a card already in phase 3 a tap pulls the bar backwards.

The bar should keep the progress the tap gave it until the order's state catches up, without replaying or going backwards. Every tap must still reach the listener, and a replacement model must start fresh.

The bar on this card has two sources of truth. On bind, the holder switches on `recyclerModel.getState()` and sets the bar from that. On a tap, the click listener calls `statusBar.startAnimPhase2()` directly and then reports the order. The tap changes what is on screen but leaves no trace in the model or in the adapter, so the next bind knows nothing about it.

Take a model with state 1 and `showAnimation` false. The guest taps and the bar animates into phase 2. The card then scrolls off, its holder is recycled, and the guest scrolls back before a new state has arrived. The present switch sees state 1 and puts the bar in phase 1. To the guest it looks as if the tap was lost, which invites another one. With the tap remembered, the same bind resolves to phase 2 and the bar stays where the guest left it.

The click path has a second weakness: it starts the phase 2 animation without asking where the bar is. Two quick taps on a state 1 card start it twice. If a model with state 3 still has the button showing, a tap sends a bar that sits in phase 3 into the phase 2 animation, which is a step back. Whether such a model ever occurs is probably up to the code that builds it, but nothing in the click listener rules it out.

So I need two pieces of memory, with different lifetimes. The holder needs to know which phase its bar is showing now, so that a tap can decide whether there is anything to move; that is `shownPhase`. The tap itself has to outlive the holder, because holders are recycled between orders, so it belongs to the adapter; that is `tappedModels`.

The obvious shortcut is to write the new state into the model when the button is tapped. I don't want that. The state describes the order, and a tap is only a request that may still be refused. Other code probably reads the state too, and it would then act on something no one has confirmed. Keeping the tap beside the model limits the effect to this bar.

I key the remembered taps by model instance, with an identity-based set from the standard library. The existing comment on the flag already treats the instance as the unit, since it says that a replacement model passed through `updateOrderCard` can carry the flag again. Identity follows that line: a replacement starts without a tap and is shown purely by its own state and flag. It also spares me from relying on how the model defines equality, which could shift if its fields change while it sits in the set.

The catching-up rule needs care. If a tapped instance later reports state 2 with `showAnimation` true, the rule described above the switch would set phase 1 and animate into phase 2 again, although the guest has already watched that movement. The new lookup clears the flag first and returns 2, so the bar goes straight to phase 2, and the tap is dropped because the state now says the same thing. If the instance reports state 3 instead, the tap is dropped as well but the flag is left alone, so the move from phase 2 into phase 3 still plays. That step is news to the guest.

States outside 1 to 3 fall to the default branch, which shows phase 1. I set `shownPhase` to 1 there, because otherwise a state such as 7 would be recorded as the shown phase and a tap would be ignored by the bar. With the correction, a tap on such a card moves the bar into phase 2 as it does today, and the tap is then held on later binds like that of a state 1 card. Without a remembered tap the lookup returns the state untouched, so first binds and ordinary rebinds take the same branch as before.

The listener contract stays as it is. The landing fragment implements `onImHereClicked` and gets the order on every tap, including repeated ones, because only the bar's movement becomes conditional. I considered disabling the button after the first tap, but if the request fails the guest needs a way to try again, and this class never learns the outcome. The order of events also holds: the bar is handled first, then the listener is told, and with a null listener neither happens.

One visible consequence needs checking. If a request fails and the caller relies on rebinding the same instance to send the bar back to phase 1, that no longer happens; the bar waits in phase 2 until the instance is replaced or moves on. While the card stays on screen without a rebind, the bar already stays in phase 2 after a failure today, so this makes the two situations agree. A caller that wants a reset can pass a replacement model, but the failure path in the fragment still has to be looked at.

A rebind can also arrive while the tap animation is running, for instance if the listener triggers one at once. The bar is then set to phase 2 directly, which probably cuts the movement short. That is acceptable, since it ends in the right place, whereas now the same rebind of a state 1 model throws it back to phase 1.

The set holds strong references, but it stays small. A model enters only when a tap actually moves the bar, and leaves when it is bound with state 2 or 3. Anything left over goes away with the adapter. Binding and clicks both run on the main thread, so no locking is needed.

Tests should pin down the sequences rather than single calls. Bind state 1, tap, and bind the same instance to another holder: the bar is initialised in phase 2. Tap twice: `startAnimPhase2` runs once and the listener is called twice. Tap in state 3: the listener is called and the bar is left alone. After a tap, a bind with state 2 and the flag set must not animate, one with state 3 and the flag set must, and a new model instance with state 1 must show phase 1.

@@ -12,6 +12,10 @@
 import com.evtetec.wdpro.opp.dine.services.order.model.OppOrder;
 import com.evtetec.wdpro.opp_animations.SnowballStatusBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The MyOrdersCardWithStatusAndBarDA is responsible for creating a MyOrdersCardViewHolder when ViewType matches to
  * VIEW_TYPE and for binding each item of type MyOrderRecyclerModel with view of the ViewHolder.
@@ -25,6 +29,13 @@
      * Passed to the base bind for taps on the whole card.
      */
     final MyOrdersCardViewHolder.Listener cardListener;
+    /**
+     * Models whose button tap moved the bar ahead of their own state. They are compared by
+     * instance, so a replacement model starts without a remembered tap. Kept here and not in the
+     * view holder, because a holder is recycled between orders.
+     */
+    private final Set<MyOrderRecyclerModel> tappedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderRecyclerModel, Boolean>());
 
     public MyOrdersCardWithStatusAndBarDA(Listener cardWithStatusBarListener,
                                           MyOrdersCardViewHolder.Listener cardListener) {
@@ -53,6 +64,19 @@
         private final Button imHereButton;
         final SnowballStatusBar statusBar;
 
+        /**
+         * Phase that a tap on the button moves the bar into.
+         */
+        private static final int PHASE_AFTER_TAP = 2;
+        /**
+         * Last phase of the bar.
+         */
+        private static final int LAST_PHASE = 3;
+        /**
+         * Phase the bar currently shows or is moving into.
+         */
+        private int shownPhase;
+
         CardWithStatusAndBarViewHolder(ViewGroup parent) {
             super(parent, R.layout.opp_dine_my_orders_list_card_with_button);
             this.imHereButton = (Button) itemView.findViewById(R.id.opp_dine_my_orders_im_here_button);
@@ -69,10 +93,11 @@
                 imHereButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bar starts its phase-2 animation before the listener is told, so it
-                        // moves right away; with a null listener neither happens.
+                        // The bar is moved before the listener is told, so it reacts right away;
+                        // with a null listener neither happens. The listener hears of every tap,
+                        // also when the bar has nowhere to move.
                         if (cardWithStatusBarListener != null) {
-                            statusBar.startAnimPhase2();
+                            moveBarOnTap(recyclerModel);
                             cardWithStatusBarListener.onImHereClicked(recyclerModel.oppOrder);
                         }
                     }
@@ -85,7 +110,9 @@
             // into the current one. For example, state 3 with showAnimation jumps to phase 2 and
             // then animates into phase 3, while state 3 without it goes straight to phase 3. State
             // 1 has no earlier phase, so it animates from the start.
-            switch (recyclerModel.getState()) {
+            // A remembered tap can put the bar ahead of the state.
+            shownPhase = resolveBarPhase(recyclerModel);
+            switch (shownPhase) {
                 case 1:
                     if (recyclerModel.showAnimation) {
                         statusBar.startAnimPhase1();
@@ -111,7 +138,8 @@
                     break;
                 // Any state outside 1 to 3 shows phase 1 without animation.
                 default:
-                    // show phase 1
+                    // show phase 1, and record it so that a tap can still move the bar
+                    shownPhase = 1;
                     statusBar.initInPhase1();
             }
             // Clears the flag on the shared model, so the animation plays only on the first bind
@@ -119,5 +147,39 @@
             // the flag again.
             recyclerModel.showAnimation = false;
         }
+
+        /**
+         * Animates the bar into phase 2 and remembers the tap, unless the bar is already in phase 2
+         * or later. A repeated tap neither restarts the animation nor moves the bar backwards.
+         */
+        private void moveBarOnTap(MyOrderRecyclerModel recyclerModel) {
+            if (shownPhase >= PHASE_AFTER_TAP) {
+                return;
+            }
+            tappedModels.add(recyclerModel);
+            shownPhase = PHASE_AFTER_TAP;
+            statusBar.startAnimPhase2();
+        }
+
+        /**
+         * Returns the model's state, or phase 2 while a remembered tap is ahead of that state. The
+         * tap is forgotten once the state has caught up with it.
+         */
+        private int resolveBarPhase(MyOrderRecyclerModel recyclerModel) {
+            int state = recyclerModel.getState();
+            if (!tappedModels.contains(recyclerModel)) {
+                return state;
+            }
+            if (state == PHASE_AFTER_TAP || state == LAST_PHASE) {
+                tappedModels.remove(recyclerModel);
+            }
+            if (state == LAST_PHASE) {
+                // The tap did not show this phase, so its animation may still play.
+                return state;
+            }
+            // The move into phase 2 already played on the tap, so it is not repeated.
+            recyclerModel.showAnimation = false;
+            return PHASE_AFTER_TAP;
+        }
     }
 }
